Service-based identifier sources block the calling thread for up to one second while they wait for the remote binder, and an app cannot change that. One second is too long on a startup path and may be too short on a slow device. Let apps choose the longest wait in milliseconds, for all service sources at once, and read back the current setting. A new value should apply from the next bind. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. Apps that set nothing must keep today's one second.

The wait sits in the bind method of the service connector. It calls bindService, then blocks on a latch with a fixed limit of 1L in TimeUnit.SECONDS, and only afterwards looks at mBinder to build the proxy. The number is a literal in the middle of the method, so neither the strategy that calls bind nor the app behind it has any say in how long the thread is held.

That matters because the right limit depends on where the call is made. Android delivers onServiceConnected on the main thread, so an app that binds from that thread can never see the binder during the wait and simply loses the whole second. A background worker on a slow device has the opposite problem: the remote process may need more than a second to start, and then mService stays null although the binder is on its way. One constant cannot suit both.

The await is also unconditional. When bindService answers false because no such service exists, the method still waits before returning that false. I leave this order as it is, since changing it is a separate decision, but a shorter limit makes that case cheaper too for apps that care.

The setting belongs on DeviceIdHelper itself. An app reaches a strategy through the static source field, whose type is the IdSource interface, and it does not pick the concrete class. An option on the service strategy class would force a cast that is wrong on devices where a provider strategy is chosen, and a new interface method could break any implementation living elsewhere. A static setter with a matching getter needs no knowledge of which strategy is active, and strategies that do not bind have nothing to do with it.

Inside the connector I pass the limit as an argument to bind instead of storing it in the constructor. The isSupported method calls bind on a connection field, and that connector is probably reused between calls, so a value captured at construction would go stale: an app that changes the limit after a first failed attempt would see no effect. Reading the setting at the moment of the call makes the rule easy to state, namely that the next bind uses the current value and a wait already running keeps the one it started with.

The existing two-argument bind stays, because the connector class is public and other code may call it. It delegates with the default, so it keeps its one second whatever the app has configured. I could have let it follow the setting instead, but a caller who uses the connector directly did not ask for the strategies' option, and an unchanged result is the safer promise there.

The unit becomes milliseconds, since a useful value on a startup path is well below a second. The default is 1000L, and 1000 milliseconds is the same span as 1 second, so an app that sets nothing waits as long as it does today. The backing field is volatile, because configuration may happen on one thread while a worker binds on another. I keep it private, unlike the public fields around it, so that no value slips past the range check.

Take a service whose binder never arrives, with the limit set to 200. Under the present lines the thread blocks for the full 1 second, mBinder is null, mService stays null, and bind returns whatever bindService returned. Under the new lines the thread blocks for about 200 milliseconds and everything after that is the same. Now take a binder that arrives after 1500 milliseconds on a worker thread. Today the wait ends at 1000 and no proxy is made; with a limit of 3000 the wait ends when the latch is counted down, and the proxy is built in the same call.

Zero deserves its own sentence in the documentation. CountDownLatch.await with a timeout of 0 returns at once if the count is still above zero, so the first call nearly always finds no binder. That is still useful, because the late callback stores the binder in the connector. A second call sees mService null, goes through bindService again, finds the latch already down and picks up mBinder. So zero means starting the binding now and collecting the result with a later isSupported, and the Javadoc has to say that this second call is needed before an identifier can be read.

A negative limit has no meaning. The latch would accept -1 and treat it like zero, which would hide a mistake such as a wrong subtraction in the app's own time budget. I throw IllegalArgumentException from the setter, where the faulty value is supplied. If the check sat in bind, it would have to stay outside the try block there, because that block catches Throwable and would turn the error into a plain false. I set no upper bound: a very long wait is a choice the app can make, and the conversion inside TimeUnit saturates for huge values.

Two comments stop being true and need correcting with the behaviour. The header at the top of the file says the strategies wait up to one second, and the remark above the await speaks of a binder arriving within the second. Both should speak of the limit, with one second given only as the default. The remark in bind is also the natural place to record that a late binder is kept for the next call, since short limits make that path ordinary.

Tests should use the connector with a fresh latch, because the one the strategies use is shared and stays open once it has been counted down. With a context that accepts the bind and never calls back, a limit of 50 should return well before a second has passed, and the two-argument form should still take about one second. A further case binds with 0, delivers the callback, binds again and expects a non-null mService. For the setting, the getter should report 1000 at first, a negative value should throw and leave the previous one in place, and each test should restore the default.

@@ -1,9 +1,10 @@
 /*
  * Chooses, once when the class loads, a way to read a device identifier based on the upper-cased
  * manufacturer name, and supplies the strategies behind that choice. Each strategy implements
- * IdSource. Service strategies bind to a remote service through ServiceConnector, wait up to one
- * second on a shared latch for its binder, then send a Binder transaction through RemoteIdService
- * and read back a string. Provider strategies query or call a content provider instead. Results
+ * IdSource. Service strategies bind to a remote service through ServiceConnector, wait on a shared
+ * latch for its binder, then send a Binder transaction through RemoteIdService and read back a
+ * string. That wait lasts one second at most unless setBindTimeoutMillis sets another limit.
+ * Provider strategies query or call a content provider instead. Results
  * and availability flags are cached in fields, several of them static and so shared by every
  * instance of a class and its subclasses. For service strategies, isSupported must run before
  * getId, because getId only returns the cached value (null at first) until isSupported has bound a
@@ -42,6 +43,18 @@
     public static boolean            initialized;
 
     /**
+     * Longest wait for a service binder, in milliseconds, unless setBindTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Current wait limit, read each time a service strategy binds. Volatile because it may be set
+     * on one thread while another one binds, and private so that every change passes the check in
+     * setBindTimeoutMillis.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
      * Set only by the static initializer; stays null when the manufacturer matches no known entry,
      * so callers must check for null before use.
      */
@@ -207,6 +220,32 @@
                 source = null;
                 break;
         }
+    }
+
+    /**
+     * Limits how long isSupported may block while a service strategy waits for its binder. The
+     * value holds for every service strategy and applies from the next bind on; a wait already
+     * under way keeps the limit it started with. Strategies that bind no service ignore it.
+     *
+     * With 0, isSupported does not wait at all. The binder then usually arrives after the call has
+     * returned, so isSupported must be called once more, later, before getId can read anything.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                                                       + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next bind of a service strategy will use.
+     */
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -520,7 +559,18 @@
             mBinder = null;
         }
 
+        /**
+         * Binds with the default wait of DEFAULT_BIND_TIMEOUT_MILLIS, whatever limit is set for
+         * the strategies.
+         */
         public boolean bind(Context context, Intent intent) {
+            return bind(context, intent, DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Binds and waits at most timeoutMillis for the binder; 0 does not wait.
+         */
+        public boolean bind(Context context, Intent intent, long timeoutMillis) {
             // An existing proxy means an earlier bind succeeded, so no new binding is made.
             if (mService != null) {
                 return true;
@@ -528,8 +578,9 @@
             try {
                 boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 // The await result is ignored. A true return only means bindService accepted the
-                // request, and mService stays null if no binder arrived within the second.
-                mLatch.await(1L, TimeUnit.SECONDS);
+                // request, and mService stays null if no binder arrived within timeoutMillis. A
+                // binder that arrives later is kept in mBinder, so the next bind call finds it.
+                mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 RemoteIdService idService;
                 if (mBinder != null) {
                     // A service in the same process returns its own interface object, which is
@@ -758,7 +809,9 @@
             if (!TextUtils.isEmpty(this.action)) {
                 intent.setAction(this.action);
             }
-            return connection.bind(context, intent);
+            // The limit is read on every call instead of being kept in the connector, so a changed
+            // setting applies to the next bind.
+            return connection.bind(context, intent, bindTimeoutMillis);
         }
 
         @Override
